When the rating prompt fails to appear, nothing in the log says why. A finishing Activity skips it silently, and a failure in show() only prints a bare stack trace with no tag or message. Each outcome should leave a clear, tagged log entry.

showAlertMessage posts a Runnable that checks `((Activity) context).isFinishing()`. Only when the Activity is not finishing does it call `alertDialog.show()` and then stretch the window with `window.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. If the Activity is finishing, the if has no else branch, so nothing at all is recorded. If show() or the resize throws, the catch calls `e.printStackTrace()`. That writes an untagged trace with no message, so it is hard to find in logcat and hard to link to this prompt. In the lobby the prompt is built with `new RateUsApp(this)` and shown right away, so a lobby that is closing is probably the most common reason it never appears.

I want each of the three outcomes to leave one tagged line. A successful show gets a debug line with the width that was applied. A failure gets an error line that carries the throwable, so the stack trace is still printed, now under a tag and with a message. A skip gets a warning that names the finishing Activity's class. I add a single `TAG` constant next to the handler field and call `android.util.Log` by its full name, the same way the file already writes `android.content.Intent.ACTION_VIEW` and `android.graphics.Color.TRANSPARENT` in full. That avoids a new import. I leave the click handlers alone, because this work is about why the prompt does or does not appear.

Behaviour does not change. The same branches run and the same exceptions are caught. Only the log output differs. The cast to Activity still happens outside the try block, and I keep it that way. The new warning uses `context.getClass().getSimpleName()`, which can only fail if the context is null, and the `isFinishing()` call before it would already have thrown in that case.

Two examples. If the lobby is finishing, today nothing is logged. With the change, a warning reads "Rate prompt not shown: LobbyActivity is finishing". On a screen 1080 pixels wide where show() works, today nothing is logged. With the change, a debug line reads "Rate prompt shown, window width set to 1080px". A test should check that a finishing Activity logs the warning and never calls show().

@@ -39,6 +39,10 @@
      * that has one, normally the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Tag for the log lines that explain whether the prompt was shown, skipped or failed.
+     */
+    private static final String TAG = "RateUsApp";
     private AlertDialog alertDialog;
     private SharedPreferences appsharedPreferences;
 
@@ -140,9 +144,14 @@
                         int newWidth = displayMetrics.widthPixels;
                         Window window = alertDialog.getWindow(); // Get alert dialog window refernce
                         window.setLayout(newWidth, ViewGroup.LayoutParams.WRAP_CONTENT); // Set alert dialog new layout parameters.
+                        android.util.Log.d(TAG, "Rate prompt shown, window width set to " + newWidth + "px");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged with the throwable so the stack trace is still printed, under the tag.
+                        android.util.Log.e(TAG, "Could not show or size rate prompt", e);
                     }
+                } else {
+                    android.util.Log.w(TAG, "Rate prompt not shown: "
+                            + context.getClass().getSimpleName() + " is finishing");
                 }
             }
         });
